A power plan can only be on or off. Someone who wants a scheduled power-on or shutdown to stay in place but be left out once, say before a holiday, has to turn the whole timing off and remember to turn it back on. Let the plan info record that only its coming run is to be skipped, allow that to be taken back, and let it lapse once the plan moves on to the following run. The mark must survive being passed between screens. Plans that nobody skips must behave as they do today.

The object holds repeat, time, isPowerOn, haveTiming and nextTime. Of these, haveTiming is the only one that says whether the plan is in force, and it speaks for the whole plan. Nothing in the state can express "in force, but not this time". That is the gap: leaving out one run today means calling setHaveTiming(false), which looks exactly like a plan that has been switched off for good.

The piece that makes a better answer possible is already there. nextTime identifies the coming run, and it changes when the plan advances. So I can remember which run was skipped by remembering its nextTime value. The run is skipped exactly as long as the remembered value and the current nextTime agree, and the mark goes stale by itself when they stop agreeing.

The obvious alternative is another boolean beside haveTiming. It would be smaller, but someone would have to clear it after the skipped run has passed, and forgetting that would silently drop every later run too. Making setNextTime clear such a flag is no better, because a screen that merely refreshes the same plan would set the same nextTime again and lose the user's choice. Comparing values gets both cases right without extra bookkeeping.

Take a plan with haveTiming true and nextTime 1700000000000. At present the object can only say the timing is on, or, after setHaveTiming(false), that it is off. With the new field, skipNextRun stores 1700000000000 in skippedTime and returns true, isNextRunSkipped answers true, and isHaveTiming still answers true. When setNextTime later receives 1700086400000, one day on if the value is in milliseconds, isNextRunSkipped answers false and the plan is back to normal. I never do arithmetic on the value, so its unit does not matter.

The second example is a fresh object, where haveTiming is false and nextTime is 0. There is no run to leave out, so skipNextRun returns false and changes nothing. The same holds if the timing is on but nextTime has not been filled in yet. I reserve 0 as the "nothing skipped" value because it is also what an unset nextTime holds, and isNextRunSkipped checks for it explicitly. Otherwise two zeros would compare equal and an untouched plan with its timing on would look skipped.

Turning the timing off needs a decision. If the mark outlived it, a user who switches a plan off and on again before the next run would find that run still skipped, with no obvious cause. I treat switching off as ending the skip, so setHaveTiming(false) also resets skippedTime. For a plan that was never skipped this writes 0 over 0, so present callers notice nothing. Passing true leaves the mark alone, which matters for code that sets it again on a plan already in force.

The skip has to travel with the object, or it would be lost when one screen hands the plan to another. The header comment already warns that writeToParcel, the Parcel constructor and readFromParcel share one order and must change together. I put skippedTime last in all three, after nextTime, so the five existing values keep their order. The header comment names the count and the order of the values, so it has to be brought up to date as well.

This does make the parcelled form one long larger. Writer and reader are both this class, so they agree as long as they come from the same build, which is probably always the case here. What still has to be checked is whether any parcelled bytes are kept or handed to a separately installed component. I do not expect it, since Parcel is not meant for storage.

readFromParcel deserves care because it refills an existing instance. If it left skippedTime out, an object that once held a skip could keep it while all its other values came from a different plan. Reading the field there replaces any earlier mark with the one that was written, which is 0 for a plan without a skip.

Some callers build a new model from plan data and fill it through the setters, and such a model starts with no skip. For that I offer getSkippedTime and setSkippedTime, so the mark can be carried from the old object to the new one. An outdated value carried over this way is harmless, because it no longer equals nextTime. This does rely on nextTime coming out identical when the same run is computed twice, which I should confirm where it is computed.

I leave getNextTime and isHaveTiming answering as before. Making isHaveTiming return false during a skip would be tempting, but callers use it to decide whether a plan exists to be displayed, and they would then treat a skipped plan as absent. The object only records the choice. The screens, and whatever instructs the remote machine, have to ask isNextRunSkipped and act on it, which is follow-up work outside this class.

A test should pin down the lapse: skip, set the same nextTime again and expect the skip to hold, then set a later one and expect it gone. It should cover the two refusals, restoreNextRun, and the off-and-on sequence. A Parcel round trip through CREATOR and another through readFromParcel into an already skipped instance should compare all six values, with nextTime and skippedTime set to different numbers so that a swapped order cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Carries two ints, two booleans and a long through Parcel, in the order repeat, time, isPowerOn,
- * haveTiming, nextTime. writeToParcel, the Parcel constructor used by CREATOR and readFromParcel
- * all follow that order, so they must be changed together.
+ * Carries two ints, two booleans and two longs through Parcel, in the order repeat, time, isPowerOn,
+ * haveTiming, nextTime, skippedTime. writeToParcel, the Parcel constructor used by CREATOR and
+ * readFromParcel all follow that order, so they must be changed together.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -18,6 +18,17 @@
     private boolean isPowerOn;
     private boolean haveTiming;
     private long nextTime;
+
+    /**
+     * Value of skippedTime while no run is skipped; an unset nextTime is 0 as well.
+     */
+    public static final long NOTHING_SKIPPED = 0;
+
+    /**
+     * The nextTime of the run to leave out, or NOTHING_SKIPPED. It is compared with nextTime, so the
+     * skip ends by itself as soon as nextTime moves on to another run.
+     */
+    private long skippedTime = NOTHING_SKIPPED;
 
     public MelnoRiaInfo() {
     }
@@ -38,6 +49,21 @@
         return haveTiming;
     }
 
+    /**
+     * The nextTime that was marked as skipped, or NOTHING_SKIPPED. It may belong to a run that has
+     * already passed; isNextRunSkipped tells whether the coming run is affected.
+     */
+    public long getSkippedTime() {
+        return skippedTime;
+    }
+
+    /**
+     * True only while the timing is on and nextTime is still the run that was skipped.
+     */
+    public boolean isNextRunSkipped() {
+        return haveTiming && skippedTime != NOTHING_SKIPPED && skippedTime == nextTime;
+    }
+
     public boolean isPowerOn() {
         return isPowerOn;
     }
@@ -52,10 +78,15 @@
         this.isPowerOn = in.readByte() != 0;
         this.haveTiming = in.readByte() != 0;
         this.nextTime = in.readLong();
+        this.skippedTime = in.readLong();
     }
 
     public void setHaveTiming(boolean haveTiming) {
         this.haveTiming = haveTiming;
+        // Switching the timing off also ends a skip, so switching it on again starts clean.
+        if (!haveTiming) {
+            this.skippedTime = NOTHING_SKIPPED;
+        }
     }
 
     public void setNextTime(long nextTime) {
@@ -68,6 +99,34 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Carries over a value from getSkippedTime when the same plan is built anew. A value that does
+     * not match nextTime has no effect.
+     */
+    public void setSkippedTime(long skippedTime) {
+        this.skippedTime = skippedTime;
+    }
+
+    /**
+     * Leaves out the coming run only; the timing stays on and nextTime is not changed.
+     *
+     * @return false, with nothing changed, if the timing is off or nextTime is not set
+     */
+    public boolean skipNextRun() {
+        if (!haveTiming || nextTime <= 0) {
+            return false;
+        }
+        skippedTime = nextTime;
+        return true;
+    }
+
+    /**
+     * Takes back skipNextRun; does nothing if no run is skipped.
+     */
+    public void restoreNextRun() {
+        skippedTime = NOTHING_SKIPPED;
     }
 
     public void setTime(int time) {
@@ -83,6 +142,7 @@
         parcel.writeByte(isPowerOn ? (byte) 1 : 0);
         parcel.writeByte(haveTiming ? (byte) 1 : 0);
         parcel.writeLong(nextTime);
+        parcel.writeLong(skippedTime);
     }
 
     public MelnoRiaInfo(Parcel in) {
@@ -91,6 +151,7 @@
         this.isPowerOn = in.readByte() != 0;
         this.haveTiming = in.readByte() != 0;
         this.nextTime = in.readLong();
+        this.skippedTime = in.readLong();
     }
 
     public static final Creator<MelnoRiaInfo> CREATOR = new Creator<MelnoRiaInfo>() {
